The one-shot state behind `showTeamPkSvg` lives on `VoiceGameSvgManagerView` itself, although only that method's progress callback uses it, and it has to be re-armed by hand before every playback. One of the two flag names is also misspelled. Each playback's state should belong to that playback alone, so that no reset can be forgotten. Callers must keep getting the same events at the same progress points.

`showTeamPkSvg` drives two events from playback progress. `onSetAnimation` fires at the first step past 0.02, and `onTeamPkSvgFinish` receives true at the first step past 0.4. Each event is guarded by a boolean that is true until the event has fired. Both booleans are private properties of the view, yet their own comment says that only this progress callback reads and writes them. Because they outlive the callback, the method must set both back to true before each `setCallback`, and a comment inside `onStep` has to explain why.

The weakness is one of scope. The method already creates a new anonymous `SVGACallback` on every call that gets as far as playback, so an object with the right lifetime exists and simply does not hold the state. If someone dropped the two manual assignments, a playback that stopped early would leak into the next one. I can make the flags private properties of that callback object, initialised to true, and the manual reset then has no purpose. Local variables captured by the callback would behave the same, but properties sit next to the code that uses them. Comparing each step with the previous percentage would avoid flags altogether, but it changes the logic more than this problem deserves.

Take steps of 0.01, 0.03 and 0.05. Today `onSetAnimation` fires once, at 0.03, and with the flags inside the callback it still fires once, at 0.03. Now suppose playback stops at 0.3 and `showTeamPkSvg` is called again. At that point `shouldDoSetAnimation` is false on the view, and today only the explicit assignment makes it true again. With the new arrangement the second call builds a fresh callback whose flags both start as true, so the result is the same without the extra step.

The block that re-arms both flags at 1.0 has to stay. A new callback covers a new call, but it does not cover the same callback seeing playback run again, and in that case both events should still fire a second time. Since the declaration moves anyway, I also correct `showldShowPkView` to `shouldShowPkView`; the property is private, so no other class can depend on the old spelling. The comments that describe the flags as held on the view would become false, including the one in the file header, so they change too. `VoiceManager` passes a context and two method references to `showTeamPkSvg`, and that signature is untouched.

A test should capture the callback and feed it percentages. It should check that each event fires once per run and that exactly 0.02 does not fire `onSetAnimation` and exactly 0.4 does not fire `onTeamPkSvgFinish`, because both comparisons are strict. It should also check that a second call after a partial run fires both events again, and that one callback fires them again after reaching 1.0.

@@ -5,7 +5,7 @@
  * helper's init method and reports false to the caller. Otherwise it sizes the image view from the
  * cached screen width, sets this view's top margin, attaches a callback, shows both views, sets
  * the video item and starts playback. Most callbacks report true from onFinished, while
- * showTeamPkSvg reports from playback progress through two flags held on the view; reset undoes
+ * showTeamPkSvg reports from playback progress through two flags held by its callback; reset undoes
  * the sizing and hides the view, and detaching stops and clears the animation.
  */
 package com.ixvavel.sixninexiu.view
@@ -30,13 +30,6 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     /**
-     * One-shot flags read and written only by the showTeamPkSvg progress callback; true means the
-     * matching event has not fired yet in the current playback.
-     */
-    private var shouldDoSetAnimation = true
-    private var showldShowPkView = true
-
-    /**
      * Screen width is read once, on first use of screenW, and cached for the view's lifetime, so a
      * later rotation or resize does not change it.
      */
@@ -149,9 +142,13 @@
         layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             this.topMargin = resetTopMargin - nowTopMargin
         }
-        shouldDoSetAnimation = true
-        showldShowPkView = true
         findViewById<SVGAImageView>(R.id.voiceGameSvg).setCallback(object : SVGACallback() {
+
+            // One-shot flags; true means the matching event has not fired yet in the current
+            // playback. Each call to showTeamPkSvg creates a new callback, so an earlier playback
+            // that stopped early does not carry its state over.
+            private var shouldDoSetAnimation = true
+            private var shouldShowPkView = true
 
             // This callback ignores onFinished, so the caller's lambda is driven only by progress
             // in onStep.
@@ -162,9 +159,6 @@
             override fun onStep(frame: Int, percentage: Double) {
                 super.onStep(frame, percentage)
 
-                // shouldDoSetAnimation and showldShowPkView are fields of the view, not of this
-                // callback. Each call to showTeamPkSvg re-arms both before playback starts, so an
-                // earlier playback that stopped early does not carry its state over.
                 if (percentage > 0.02 && shouldDoSetAnimation) {
                     shouldDoSetAnimation = false
                     // With progress steps such as 0.01, 0.03 and 0.05, this fires once, at 0.03,
@@ -174,8 +168,8 @@
 
                 // Reports true at the first step past 40% of playback, so the caller hears the
                 // result while the animation is still running.
-                if (percentage > 0.4 && showldShowPkView) {
-                    showldShowPkView = false
+                if (percentage > 0.4 && shouldShowPkView) {
+                    shouldShowPkView = false
                     onTeamPkSvgFinish?.invoke(true)
                 }
 
@@ -183,7 +177,7 @@
                 // with this callback.
                 if (percentage >= 1.0) {
                     shouldDoSetAnimation = true
-                    showldShowPkView = true
+                    shouldShowPkView = true
                 }
             }
         })
